Each card request grabs a message from the handler's pool before it even knows whether there is anything to report. When the server returns a code the screen does not handle, that message is simply dropped and never goes back to the pool. The result code is also checked against each case in turn, each with its own copy of the send logic. Taking a message only when one will really be sent keeps this path lean. What the screen receives for every code must stay exactly as it is.

Right after the network call, `run` takes a `Message` with `activity.uiHandler.obtainMessage()`. Only then does it look at the card. A null card becomes `what` 17 with an empty `WifiCardAccount`. Otherwise `wifiCard.getCode()` goes through an if/else chain of five equality tests: 1, -2, -1, 0, 2. Each branch sets `what` and `obj` and calls `sendMessage` on its own. For any other code no branch matches, and the message is abandoned. On Android, `obtainMessage` takes an instance from the shared `Message` pool. That instance goes back after the looper has dispatched it or when it is recycled, so one that is neither sent nor recycled is left to the garbage collector. Each unknown code therefore costs a pool entry, and later obtains have to allocate. The five copies of the send sequence also give the chain no single exit.

My fix first settles the `what` value and the card to carry. Only after that does it obtain and send one message. The mapping from result code to `what` moves into a small static method built on a `switch`. Its `default` returns 0, which no known code maps to, so 0 means there is nothing to send. For an unknown code, `run` returns before it touches the pool. I considered a lookup map from code to `what`, but a map means boxing and a hash lookup on every call. A `switch` over a handful of small ints compiles to a direct jump and keeps the table readable in one place. I also considered keeping the chain and just recycling the unused message at the end. That still pays for an obtain and a recycle on a path that sends nothing.

The null case keeps its reason for existing. Case 17 in the handler probably casts `msg.obj` and calls `getMessage`, so a fresh `WifiCardAccount` is still the payload, and I keep the comment next to it. The `catch` block stays as it is. `getCode()` is still called inside the `try`, so a failure while reading the result still ends as 17 with the error card. The header comment remains true: the same codes give the same messages, and any other code sends nothing. `cardQueryTask` in the activity still builds the task with `new CardQueryTask(this)`, and that does not change.

Two examples. With code -2, the present lines obtain a message, fail the test against 1, match -2, and send `what` 15 with `wifiCard`. The new lines map -2 to 15 and then obtain and send `what` 15 with the same card. With code 3, the present lines obtain a message, fail all five tests and drop it. The new lines get 0 back from the mapping and return without obtaining anything.

A test should check the mapping method for all five known codes, that is 1→14, -2→15, -1→16, 0→17 and 2→18, and check that an unknown code gives 0. It should also confirm that a null card still arrives as 17 with a non-null empty card.

@@ -33,40 +33,26 @@
                 activity.channelPrefix
             );
 
-            Message msg = activity.uiHandler.obtainMessage();
+            WifiCardAccount card = wifiCard;
+            int what;
 
             if (wifiCard == null) {
-                msg.what = 17;
+                what = 17;
                 // An empty card is sent so that case 17 can cast msg.obj and call getMessage on a
                 // real object.
-                msg.obj = new WifiCardAccount();
-                activity.uiHandler.sendMessage(msg);
-                return;
+                card = new WifiCardAccount();
+            } else {
+                what = messageWhatFor(wifiCard.getCode());
+                if (what == 0) {
+                    // Unknown code: nothing is sent, so no message is taken from the pool.
+                    return;
+                }
             }
 
-            int resultCode = wifiCard.getCode();
-
-            if (1 == resultCode) {
-                msg.what = 14;
-                msg.obj = wifiCard;
-                activity.uiHandler.sendMessage(msg);
-            } else if (-2 == resultCode) {
-                msg.what = 15;
-                msg.obj = wifiCard;
-                activity.uiHandler.sendMessage(msg);
-            } else if (-1 == resultCode) {
-                msg.what = 16;
-                msg.obj = wifiCard;
-                activity.uiHandler.sendMessage(msg);
-            } else if (resultCode == 0) {
-                msg.what = 17;
-                msg.obj = wifiCard;
-                activity.uiHandler.sendMessage(msg);
-            } else if (2 == resultCode) {
-                msg.what = 18;
-                msg.obj = wifiCard;
-                activity.uiHandler.sendMessage(msg);
-            }
+            Message msg = activity.uiHandler.obtainMessage();
+            msg.what = what;
+            msg.obj = card;
+            activity.uiHandler.sendMessage(msg);
         } catch (Exception exception) {
             // Exceptions from the request or from reading its result are reported the same way,
             // with a card whose message says fetching the data failed.
@@ -78,4 +64,22 @@
             activity.uiHandler.sendMessage(msg);
         }
     }
+
+    // Maps a result code to the handler message it sends; 0 means no message is sent.
+    private static int messageWhatFor(int resultCode) {
+        switch (resultCode) {
+            case 1:
+                return 14;
+            case -2:
+                return 15;
+            case -1:
+                return 16;
+            case 0:
+                return 17;
+            case 2:
+                return 18;
+            default:
+                return 0;
+        }
+    }
 }
